Several app-page tests claim to check label order, but their package names sort the same way as their labels. A page that sorted by package name would pass them all. The label-order test for page 0 and the switch-off check in the custom-order test both have this problem. So does the label-order comment in the dialer test, and the custom-order test only looks at the first entry. The tap test uses a single app, so it cannot tell whether a tap launches the app in the tapped cell. The tests should fail for each of these mistakes.

I want the label-order tests to fail when the adapter orders by anything other than the label. Today they cannot do that.

In appPageListsEnabledAppsByLabel the installed packages are org.zeta with label Zeta, org.alpha with label Alpha, and org.beta with label Beta. Only Zeta and Alpha are enabled for APP_ENABLED_STATE. The expected page is org.alpha followed by org.zeta.

Sorting by label gives that order, but so does comparing the package name strings, since "org.alpha" sorts before "org.zeta". The installs happen as zeta then alpha, so install order is ruled out. Package-name order is not. If getSortedPackages, or the adapter behind fillGrid, sorted on packageName, the test would still pass.

customOrderComesFirstWhenEnabled has the same hole in its first half. With the custom-sort switch off, it only asserts that element 0 is org.alpha. A package-name sort over org.zeta, org.alpha and org.mid also gives org.alpha first. With the switch off, the test also never checks the second or third element, which is the whole point of a label-order check. phoneWithoutLaunchIntentOpensDialer says label order puts Phone at 0 and "Service only" at 1. Yet "com.android.phone" sorts before "org.nolauncher" as a string too, so that premise is never tested on its own.

The fix is to choose package names that sort differently from their labels, and from the install order. Then only a label sort can meet the expectations. I use neutral names, org.one, org.two and org.three, with labels Zeta, Alpha and a third label. As plain strings these sort as org.one, org.three, org.two. I install them in the order one, two, three. The labels Zeta, Alpha, Beta (or Mid) sort as two, three, one. Each of the three orderings is different, so each wrong sort fails an assertion.

For page 0 I enable org.one and org.two for APP_ENABLED_STATE. org.three goes on GAMES_ENABLED_STATE, which keeps the existing check that another list does not leak in.

Here is what that data gives. A label sort gives org.two (Alpha) at 0 and org.one (Zeta) at 1, which the new assertions expect. A package-name sort gives org.one then org.two. Install order also gives org.one then org.two. Both now fail at position 0. With the old data, the package-name sort gave org.alpha then org.zeta and passed.

In the custom-order test I keep the shape and the meaning of every existing check, and change the data the same way. org.one is Zeta, org.two is Alpha, org.three is Mid. The stored order becomes "org.one#org.gone#org.two", still joined with '#'. Stored data here is only what the test writes, so no saved format changes.

With the switch off, I replace the single element-0 check with a size check and three position checks. The expected order is org.two, org.three, org.one, which is Alpha, Mid, Zeta. A package-name sort would give org.one, org.three, org.two and fail at position 0.

With the switch on, the existing expectations stay. The stored names come first as Zeta then Alpha, which is now org.one then org.two. The uninstalled org.gone is dropped, and the unnamed Mid, now org.three, comes last with a size of 3. The comment above the stored string names org.three as the one missing from the order, so it stays true.

Next, the tap test. tapClosesOverlayAndLaunchesApp installs a single app and taps cell 0. A click listener that always launched the first item, or one bound to the wrong position after view reuse, would pass it.

I add a separate test rather than widening that one. The existing test is about closing the overlay and the NEW_TASK flag, and I want each failure to point at one thing. The new test installs org.one as Zeta and org.two as Alpha, so by label Alpha is in cell 0 and Zeta in cell 1. It taps cell 1 and expects org.one to launch. Then it taps cell 0 and expects org.two.

Tapping cell 1 first matters. If a listener ignored the position and launched item 0, the first assertion would get org.two and fail. I also check that the launched package equals packageAt(adapter, 1). That ties the launch to what the adapter reports for that cell, not only to my own expectation of the order.

Before each tap I call PointService.showOverlay(app), as the existing tap test does. A tap closes the overlay, and I do not want the second tap to depend on how the code behaves when there is no overlay to close. That behaviour is not what this test is about, and it probably goes untested on purpose.

In the new test and in the dialer test I capture the started intent and assert it is not null before reading it. A missing launch then shows up as a plain assertion failure instead of a NullPointerException inside the test. This needs assertNotNull from org.junit.Assert, so the static imports gain that one line.

For phoneWithoutLaunchIntentOpensDialer I rename the second package to app.nolauncher and keep its label "Service only". As a string "app.nolauncher" sorts before "com.android.phone", while by label Phone still comes first. A package-name sort would now put the no-launcher app at cell 0. Tapping it would start nothing, and the not-null check on the dial intent would fail.

The phone package name stays com.android.phone. The dialer fallback very likely keys on exactly that name, and changing it would test something else. The comment at the top of that test states the new premise in full. The final check, that tapping the non-phone package starts nothing, stays as it is.

The class comment says the tests expect page 0 in label order. I add a sentence there saying that, wherever label order is checked, package names are chosen to sort differently from labels. That way a later reader does not "tidy" the names back into ones that match their labels and lose the point.

I leave longPressOpensSortScreenForTheList and gamesAndToolsPagesStayEmptyInFreeBuild alone. Neither depends on sort order, and neither has the weakness described here. No assertion is dropped or loosened anywhere. Each existing expectation either stays as written or is replaced by a stricter one on data that can tell the orderings apart.

@@ -3,7 +3,9 @@
  * install and enable helpers set up the package manager and the per-list preference flags. Each
  * list is named by a type such as APP_ENABLED_STATE. The tests expect page 0 to show that list in
  * label order and a stored custom order to win only when its switch is on. A tap on a grid cell
- * must launch, and a long press must open the sort screen.
+ * must launch, and a long press must open the sort screen. Wherever a test checks label order,
+ * its package names sort differently from its labels and from the install order, so a list kept
+ * in package order or in install order cannot pass.
  */
 package app.grid;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,48 +35,56 @@
 	@Test
 	public void appPageListsEnabledAppsByLabel()
 	{
-		install("org.zeta", "Zeta", true);
-		install("org.alpha", "Alpha", true);
-		install("org.beta", "Beta", true);
-		enable("org.zeta", "APP_ENABLED_STATE");
-		enable("org.alpha", "APP_ENABLED_STATE");
+		// The package names sort as org.one, org.three, org.two and are installed as one, two,
+		// three, while the labels sort as Alpha, Beta, Zeta. Only a sort by label gives the
+		// expected order.
+		install("org.one", "Zeta", true);
+		install("org.two", "Alpha", true);
+		install("org.three", "Beta", true);
+		enable("org.one", "APP_ENABLED_STATE");
+		enable("org.two", "APP_ENABLED_STATE");
 		// Beta is on for a different list, so page 0 must hold only Alpha and Zeta, in label
 		// order.
-		enable("org.beta", "GAMES_ENABLED_STATE");
+		enable("org.three", "GAMES_ENABLED_STATE");
 
 		GridView grid = new GridView(app);
 		AppsPagerAdapter.fillGrid(grid, 0, app);
 
 		AppGridAdapter adapter = (AppGridAdapter) grid.getAdapter();
 		assertEquals(2, adapter.getCount());
-		assertEquals("org.alpha", packageAt(adapter, 0));
-		assertEquals("org.zeta", packageAt(adapter, 1));
+		assertEquals("org.two", packageAt(adapter, 0));
+		assertEquals("org.one", packageAt(adapter, 1));
 	}
 
 	@Test
 	public void customOrderComesFirstWhenEnabled()
 	{
-		install("org.zeta", "Zeta", true);
-		install("org.alpha", "Alpha", true);
-		install("org.mid", "Mid", true);
-		enable("org.zeta", "APP_ENABLED_STATE");
-		enable("org.alpha", "APP_ENABLED_STATE");
-		enable("org.mid", "APP_ENABLED_STATE");
-		// The stored order lists packages separated by '#'. org.gone is not installed, and org.mid
-		// is missing from the order.
-		AppUtils.getPrefs(app).edit().putString(AppUtils.customSortKey("APP_ENABLED_STATE"), "org.zeta#org.gone#org.alpha").commit();
-
-		// With the custom-sort switch still off, label order puts Alpha first.
-		assertEquals("org.alpha", AppsPagerAdapter.getSortedPackages("APP_ENABLED_STATE", app).get(0).packageName);
+		install("org.one", "Zeta", true);
+		install("org.two", "Alpha", true);
+		install("org.three", "Mid", true);
+		enable("org.one", "APP_ENABLED_STATE");
+		enable("org.two", "APP_ENABLED_STATE");
+		enable("org.three", "APP_ENABLED_STATE");
+		// The stored order lists packages separated by '#'. org.gone is not installed, and
+		// org.three is missing from the order.
+		AppUtils.getPrefs(app).edit().putString(AppUtils.customSortKey("APP_ENABLED_STATE"), "org.one#org.gone#org.two").commit();
+
+		// With the custom-sort switch still off, the whole list is in label order: Alpha, Mid,
+		// Zeta. Package order would give org.one, org.three, org.two instead.
+		java.util.List<PackageInfo> byLabel = AppsPagerAdapter.getSortedPackages("APP_ENABLED_STATE", app);
+		assertEquals(3, byLabel.size());
+		assertEquals("org.two", byLabel.get(0).packageName);
+		assertEquals("org.three", byLabel.get(1).packageName);
+		assertEquals("org.one", byLabel.get(2).packageName);
 
 		AppUtils.setBoolean(app, "CUSTOM_SORT_APPS_ENABLED_KEY", true);
 		java.util.List<PackageInfo> sorted = AppsPagerAdapter.getSortedPackages("APP_ENABLED_STATE", app);
 		assertEquals(3, sorted.size());
 		// Expected order: Zeta then Alpha as stored, the unknown name dropped, and Mid, which the
 		// stored order does not name, after them.
-		assertEquals("org.zeta", sorted.get(0).packageName);
-		assertEquals("org.alpha", sorted.get(1).packageName);
-		assertEquals("org.mid", sorted.get(2).packageName);
+		assertEquals("org.one", sorted.get(0).packageName);
+		assertEquals("org.two", sorted.get(1).packageName);
+		assertEquals("org.three", sorted.get(2).packageName);
 	}
 
 	@Test
@@ -113,18 +124,47 @@
 	}
 
 	@Test
+	public void tapLaunchesTheAppInThatCell()
+	{
+		// Label order puts Alpha (org.two) in cell 0 and Zeta (org.one) in cell 1, the reverse
+		// of package and install order. A tap must launch the app shown in the tapped cell.
+		install("org.one", "Zeta", true);
+		install("org.two", "Alpha", true);
+		enable("org.one", "APP_ENABLED_STATE");
+		enable("org.two", "APP_ENABLED_STATE");
+		AppGridAdapter adapter = new AppGridAdapter(app, "APP_ENABLED_STATE");
+
+		// Cell 1 is tapped first, so a listener that always launches the first item fails.
+		PointService.showOverlay(app);
+		adapter.getView(1, null, null).performClick();
+		Intent launched = shadowOf(app).getNextStartedActivity();
+		assertNotNull(launched);
+		assertEquals("org.one", launched.getComponent().getPackageName());
+		assertEquals(packageAt(adapter, 1), launched.getComponent().getPackageName());
+
+		PointService.showOverlay(app);
+		adapter.getView(0, null, null).performClick();
+		launched = shadowOf(app).getNextStartedActivity();
+		assertNotNull(launched);
+		assertEquals("org.two", launched.getComponent().getPackageName());
+		assertEquals(packageAt(adapter, 0), launched.getComponent().getPackageName());
+	}
+
+	@Test
 	public void phoneWithoutLaunchIntentOpensDialer()
 	{
 		// Neither package gets a launcher activity; label order puts Phone at 0 and Service only
-		// at 1.
+		// at 1, while package order would put app.nolauncher first.
 		install("com.android.phone", "Phone", false);
-		install("org.nolauncher", "Service only", false);
+		install("app.nolauncher", "Service only", false);
 		enable("com.android.phone", "APP_ENABLED_STATE");
-		enable("org.nolauncher", "APP_ENABLED_STATE");
+		enable("app.nolauncher", "APP_ENABLED_STATE");
 		AppGridAdapter adapter = new AppGridAdapter(app, "APP_ENABLED_STATE");
 
 		adapter.getView(0, null, null).performClick();
-		assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+		Intent dial = shadowOf(app).getNextStartedActivity();
+		assertNotNull(dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 
 		adapter.getView(1, null, null).performClick();
 		// A package with no launch intent, other than the phone one, starts nothing.
